The user record can say whether an Alipay account is bound, but only as yes or no. The bound value itself, and the value of any other item in tag1, stay out of reach unless each caller picks the string apart again. Callers should be able to ask the record for a tag's value by its key. The bound check must keep giving the answers it gives today.

Today hasBoundAlipay splits tag1 on ';', splits each item on ':', and returns true at the first item with exactly two parts whose trimmed first part is "alipay". At that moment the second part is in hand, and it is thrown away. A screen that wants to show the bound value, or code that cares about another key, has to repeat the splitting and will easily get its rules slightly different. The parsing belongs with the record, so the record should offer the value too.

I want one lookup, tagValue, that takes the key and returns the trimmed value, or null when no item qualifies. hasBoundAlipay then only asks whether the lookup for "alipay" gives something other than null. A second parser next to the existing loop would be the smaller step, but the two could drift apart until the record says an account is bound and yet has no value for it. A no-argument getter for the Alipay value alone is also tempting. However, this class is mapped by fastjson, which by default writes public getters out as properties, and UpdateUserInfoParam takes this record, so such a getter would probably add a field to what is sent back. A method with a parameter is not treated as a property, and it serves every key.

For tag1 "vip:1;alipay:abc" the present code can only answer true. With the lookup, hasBoundAlipay still answers true, while tagValue("alipay") gives "abc" and tagValue("vip") gives "1". For "alipay:" the split drops the empty tail and leaves one part, so the check is false today; the lookup gives null and the check stays false.

The delicate case is "alipay: " with a blank after the colon. That splits into two parts, so the check is true today. The lookup trims the value to an empty string, which is not null, so the answer remains true. This is why the check has to compare with null and not test for emptiness. A value that itself contains a colon, as in "alipay:a:b", makes three parts and is skipped, as it is now; accepting it would change the bound check, so the lookup documents the rule instead. A null tag1 gives null, and therefore false. The guard on the length of the split array can go, because looping over an empty array does nothing. If a key occurs twice, the first well-formed item wins, which matches where the present loop stops.

A test should pin hasBoundAlipay for all of these strings, so that the shared parsing cannot shift it, and should check the lookup for a present key, an absent key, a padded item such as " alipay : abc ", and a repeated key. It is also worth serialising a record and confirming that no new property shows up. The header comment describes what the record can do with tag1, so it needs to mention the lookup as well.

@@ -2,9 +2,9 @@
  * Maps the JSON reply of the login call onto plain objects through fastjson field names. The
  * "data" object splits into a CP session (session and user IDs), a signature block (token, nonce,
  * timestamp, domain, org, signature) and the stored user record, next to the request_id. The user
- * record defaults its strings to empty and its company type to 0. It can report from its tag1
- * string whether an Alipay account is bound, and it can copy itself. UpdateUserInfoParam takes
- * this record to send changes back.
+ * record defaults its strings to empty and its company type to 0. It can look up a value by its
+ * key in the tag1 string, report from there whether an Alipay account is bound, and copy itself.
+ * UpdateUserInfoParam takes this record to send changes back.
  */
 package com.milavan.sdk.user.api;
 
@@ -96,21 +96,27 @@
              * which has three parts; and a null tag1.
              */
             public boolean hasBoundAlipay() {
-                boolean hasBoundAliapay = false;
+                return tagValue("alipay") != null;
+            }
+
+            /**
+             * Returns the trimmed value of the first tag1 item stored under the given key, or null
+             * if there is none. Only items that split on ':' into exactly two parts count, so
+             * "key:" and "key:a:b" are skipped. A blank value, as in "key: ", gives an empty
+             * string and not null.
+             */
+            public String tagValue(String key) {
                 if (tag1 == null) {
-                    return hasBoundAliapay;
+                    return null;
                 }
 
-                String[] tagItem = tag1.split(";");
-                if (tagItem.length > 0) {
-                    for (String item : tagItem) {
-                        String[] itemArray = item.split(":");
-                        if (itemArray.length == 2 && itemArray[0].trim().equals("alipay")) {
-                            return true;
-                        }
+                for (String item : tag1.split(";")) {
+                    String[] itemArray = item.split(":");
+                    if (itemArray.length == 2 && itemArray[0].trim().equals(key)) {
+                        return itemArray[1].trim();
                     }
                 }
-                return hasBoundAliapay;
+                return null;
             }
 
             /**
